The source screen reacts to every title event as if it were new. Tapping the tab that is already showing still records the "0103" analytics event and reapplies the visibility changes. Tapping a send or request entry twice in quick succession starts the same screen twice for result, and the "010304" event is recorded for each tap. Repeated taps should be ignored:
- Re-selecting the current content frame should do nothing.
- While a launched send or request screen is still open, further launch taps should be dropped.

This keeps analytics counts honest and prevents duplicate screens from stacking.

The screen is driven entirely by `titleEvent`, which receives a `SourceManagerTitleEvent` from the title fragment. It switches on `event.type`:
- Types 2 and 3 toggle which of the two content frames is visible and set the title's right text.
- Type 3 also builds the pager fragment the first time.
- Types 4 and 5 start an activity for result with request code 110.
- Types 3 and 5 each record an analytics event through `MobclickAgent.onEventValue`.

Nothing in the handler remembers what it did last, so every event is treated as a fresh request.

That gives two edge cases. The first is a repeated switch. If the pager frame is already showing and a type 3 event arrives again, the handler records "0103" a second time. It then skips the build because `ddSourceViewPagerFrg` is no longer null, and sets the same visibilities again. The visible result is unchanged, but the analytics count is inflated. Type 2 has the same shape, minus the analytics. Here the work is merely redundant.

The second edge case is more visible to users. `startActivityForResult` does not block further input. A second type 4 or type 5 event, for instance from a double tap, can arrive before this fragment is paused. Each one starts another `SendSourceAct` or `RequestSourceCardActivity` on top of the first. The user then has to back out of two identical screens, and two results with code 110 come back. The existing comment already notes that those results cannot be told apart by code. Type 5 also records "010304" once per tap.

To take a concrete case: two type 4 events in a row today give two `SendSourceAct` launches, both with request code 110. With the change, the first event launches and the second is dropped. Similarly, type 3 followed by type 3 today gives two "0103" events and two identical visibility passes. With the change, it gives one of each.

For the switches, I keep a small int field, `shownContentType`, holding the type of the frame last switched to. It starts at 0 so that the very first type 2 or type 3 event always runs. I cannot assume which frame the layout shows by default, and I do not want to suppress the first explicit switch on that guess. The title probably posts type 2 when it first selects the list tab, and that still goes through. Cases 2 and 3 each begin with a check that breaks out when the field already equals their type; otherwise they record their type and continue as before. In case 3 the analytics call moves below the check, so "0103" is recorded only on a real switch. The lazy build of the pager and the null check on `sourceListFrg` stay exactly as they are.

For the launches, I use a boolean, `sourceActivityPending`:
- Cases 4 and 5 break out when it is set.
- Otherwise they set it and launch as before.
- In case 5 the "010304" call moves after the check, so a dropped tap records nothing.

Types 4 and 5 share one flag. Starting the request screen while the send screen is still opening is the same kind of stacking, and both use request code 110 anyway.

The obvious place to clear the flag would be `onActivityResult` with request code 110. I prefer clearing it in `onResume`. This fragment hosts a title and content layout and may itself be a nested fragment. Result delivery to nested fragments is probably unreliable on older support library versions. If a result never arrived, the flag would stay set and every later launch would be silently swallowed, which is worse than the bug being fixed. `onResume` always runs when the launched screen finishes and this fragment comes back to the front. It cannot run between the launch and the pause that follows it, so a quick second tap is still caught. The first `onResume` after creation clears a flag that is already false, which is harmless. `onResume` calls `super.onResume()` first, so whatever `BaseFragment` does there is kept.

On recreation, both fields start again at their initial values, which is the right behaviour. `shownContentType` at 0 lets the next switch apply whatever the fresh layout shows. A false pending flag matches a fresh instance that has launched nothing. Event types other than 2 to 5 still fall through the switch untouched. The two comments about the frames and about request code 110 remain accurate, so I only add short comments explaining the new checks.

A test should pin down the following:
- Two consecutive type 3 events produce one "0103" event and one pager fragment.
- A type 2 followed by a type 3 and another type 2 still toggles the frames each time.
- Two consecutive type 4 events start one activity.
- A type 4 event, then a resume, then a type 5 event starts both activities.
- A type 5 event dropped while a launch is pending records no "010304".

@@ -35,6 +35,12 @@
     DDSourceManagerTitleFrg titleFrg;
     SourceListFrg sourceListFrg;
     DDSourceViewPagerFrg ddSourceViewPagerFrg;
+    // Type of the content frame last switched to by a title event (2 or 3), or 0 before the first
+    // switch, so a repeated selection of the same frame can be ignored.
+    int shownContentType = 0;
+    // Set when SendSourceAct or RequestSourceCardActivity is started and cleared when this
+    // fragment resumes again, so quick repeated taps cannot stack duplicate screens.
+    boolean sourceActivityPending = false;
 
     public static DDSourceFrg build() {
         return new DDSourceFrg_();
@@ -53,10 +59,23 @@
         ft.commit();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming means any screen started for result has been closed, whether or not its
+        // result reaches this fragment.
+        sourceActivityPending = false;
+    }
+
     @Subscribe
     public void titleEvent(DDSourceManagerTitleFrg.SourceManagerTitleEvent event) {
         switch (event.type) {
             case 2:
+                // The list frame is already showing, so there is nothing to switch.
+                if (shownContentType == 2) {
+                    break;
+                }
+                shownContentType = 2;
                 // Once afterView has run the field is already set, so this case then only changes
                 // visibility.
                 if (sourceListFrg == null) {
@@ -74,6 +93,11 @@
                 sourceContentFrame2.setVisibility(View.GONE);
                 break;
             case 3:
+                // The pager frame is already showing; re-selecting it records no analytics event.
+                if (shownContentType == 3) {
+                    break;
+                }
+                shownContentType = 3;
                 MobclickAgent.onEventValue(getActivity(), "0103", null, 1);
                 // The pager fragment is built lazily, on the first switch to it.
                 if (ddSourceViewPagerFrg == null) {
@@ -88,12 +112,22 @@
                 sourceContentFrame2.setVisibility(View.VISIBLE);
                 break;
             case 4:
+                // A tap arriving before the previously started screen has closed is dropped.
+                if (sourceActivityPending) {
+                    break;
+                }
+                sourceActivityPending = true;
                 Intent intent4 = SendSourceAct.intentBuilder(getActivity());
                 // Both activity launches use request code 110, so a result cannot be told apart by
                 // code alone.
                 startActivityForResult(intent4, 110);
                 break;
             case 5:
+                // Same as type 4: a dropped tap neither launches nor records an analytics event.
+                if (sourceActivityPending) {
+                    break;
+                }
+                sourceActivityPending = true;
                 MobclickAgent.onEventValue(getActivity(),"010304",null,1);
                 Intent intent3 = RequestSourceCardActivity.intentBuidlerr(getActivity());
                 startActivityForResult(intent3, 110);
